StatisticsNormalCustomerAdapter does click setup work every time a statistics cell is bound. Each bind builds a new click listener for the entry and attaches it to the cell's container, even when the cell is a recycled one that already has a listener. Binding runs while the grid scrolls and whenever its items refresh, so it should only update what the cell shows and which entry it stands for. Taps must behave exactly as they do now: the same callback for each operation type, nothing for unknown types, and a host listener registered late must still be called.

The work to remove sits in onBindViewHolder. After it sets the icon and the label, it calls container.setOnClickListener with a lambda that captures the DeviceManagementOverviewBean for that position. A lambda that captures a value that differs per call cannot be shared, so every bind allocates a new listener object and replaces the one the container already holds. RecyclerView calls this method for each cell that scrolls into view with new content and for each cell that is refreshed, so it is the adapter's hot path.

The only thing in that listener that really changes between binds is the bean. The when over operationType, the listener field it reads and the container it is attached to are the same for the whole life of the cell. The setup therefore belongs in onCreateViewHolder, which runs once per cell, and the bind only has to record which bean the cell currently shows. One reference assignment then takes the place of an allocation and a call into the view.

I keep the current entry on OperationViewHolder in a nullable property, boundOperation. The click listener created with the holder captures the holder, reads boundOperation when the tap arrives and passes the bean on to dispatchOperation. The when block moves into that private function with its eleven branches unchanged, from 0 for openRunOverview to 10 for openCaptureStatistics. It needs a place of its own because inside onCreateViewHolder it would bury the inflation code.

The obvious alternative is to ask the holder for its adapter position at tap time and look the entry up in items. I decide against it because it changes what a tap means. Between a data change notification and the next layout pass the position can be RecyclerView.NO_POSITION, and items may already hold a different entry than the one on screen. The present lambda always acts on the bean that was bound, and keeping a reference to that bean preserves this without any position check.

I also store the bean itself and not a copy of its operationType. Today operationType is read inside the click lambda, so the value that counts is the one the bean has at the moment of the tap. If some host code changed the bean after binding, a copied number would go stale while the reference does not. Passing the bean to dispatchOperation keeps that read at tap time, and it also means the new function makes no claim about the exact declared type of operationType.

Take a cell that is first bound to an entry with operationType 2 and is later recycled for an entry with operationType 5. Under the present lines, two listener objects are created, one per bind, and the second replaces the first, so a tap then calls openAccStatistics. Under the new lines, one listener is created with the holder, boundOperation points first to the type 2 bean and then to the type 5 bean, and a tap again calls openAccStatistics. The result is the same, and the second bind allocates no listener.

An entry with operationType 11 matches no branch of the when, so a tap on it does nothing today, and it still does nothing after the move. The new listener also has a null case, because boundOperation is null between the creation of a holder and its first bind. The safe call makes a tap in that state a no-op. RecyclerView binds a holder before showing it, so a user should never reach this case.

The timing of the host's registration needs care, since the click listener is now attached even earlier than before. It still does not capture the host's listener. dispatchOperation reads the adapter's listener field on each tap, so a host that calls setOnOperationListener after cells have been created or bound still receives the callbacks. StatisticsNormalCustomer creates the adapter and then passes itself to setOnOperationListener, and both calls stay as they are. The comment on the field speaks only of binding, so I extend it to cover creation as well.

Memory use does not get worse in any way that matters. A recycled holder keeps a reference to the last bean it showed, but today its container keeps the same bean alive through the captured lambda. For that reason I add no clearing step when a view is recycled. The header comment does need correcting, because it says that onBindViewHolder wires the click.

I leave setImageResource and the getText call in the bind. It is tempting to skip them when the resource ids match those of the previous bind, but an unchanged id can still resolve to a different drawable or text after a configuration change. Skipping them would therefore risk stale content, whereas moving the click setup carries no such risk. I expect the gain to be modest per bind, and I would not promise a particular frame time.

A test should pin down the recycling case above all. It should create one holder, bind it to a type 2 entry and then to a type 5 entry, perform a click on the container, and check that only openAccStatistics is called, exactly once. Further cases should cover each type from 0 to 10, a type of 11 that triggers no callback, and a listener that is registered only after binding. Checking that two binds call setOnClickListener on the container no further times after creation would guard the performance side.

@@ -1,9 +1,9 @@
 /*
  * Shows statistics entries as grid cells with an icon and a label, and turns a tap on a cell into
  * one listener callback chosen by the entry's operation type. onCreateViewHolder inflates every
- * cell as an OperationViewHolder. onBindViewHolder fills that cell from the
- * DeviceManagementOverviewBean at its position and wires the click. The host registers itself
- * through setOnOperationListener to receive the callbacks.
+ * cell as an OperationViewHolder and wires its click once. onBindViewHolder fills that cell from
+ * the DeviceManagementOverviewBean at its position and records the bean for the click. The host
+ * registers itself through setOnOperationListener to receive the callbacks.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -25,13 +25,34 @@
 class StatisticsNormalCustomerAdapter(cxt: Context) : BaseRvAdapter(cxt) {
 
     /**
-     * This field is read when a cell is tapped, not when the cell is bound, so a listener set
-     * after binding still gets the taps. While it is null, taps do nothing.
+     * This field is read when a cell is tapped, not when the cell is created or bound, so a
+     * listener set after either still gets the taps. While it is null, taps do nothing.
      */
     private var listener: OnOperationListener? = null
 
     fun setOnOperationListener(listener: OnOperationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Calls the listener method that belongs to the type of the tapped entry.
+     */
+    private fun dispatchOperation(operation: DeviceManagementOverviewBean) {
+        // Types 0 to 10 each map to one listener method, and any other type makes the tap do
+        // nothing. These numbers must match the operationType values the host puts into its items.
+        when (operation.operationType) {
+            0 -> listener?.openRunOverview()
+            1 -> listener?.openAlarmOverview()
+            2 -> listener?.openMileageStatistics()
+            3 -> listener?.openSpeedingStatistics()
+            4 -> listener?.openStayingStatistics()
+            5 -> listener?.openAccStatistics()
+            6 -> listener?.openOilStatistics()
+            7 -> listener?.openTemperatureStatistics()
+            8 -> listener?.openVoltageStatistics()
+            9 -> listener?.openBarCodeStatistics()
+            10 -> listener?.openCaptureStatistics()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,37 +62,32 @@
         (holder as OperationViewHolder).apply {
             icon.setImageResource(operation.operationIconId)
             name.text = context.getText(operation.operationNameId)
-            container.setOnClickListener {
-                // Types 0 to 10 each map to one listener method, and any other type makes the tap
-                // do nothing. These numbers must match the operationType values the host puts into
-                // its items.
-                when (operation.operationType) {
-                    0 -> listener?.openRunOverview()
-                    1 -> listener?.openAlarmOverview()
-                    2 -> listener?.openMileageStatistics()
-                    3 -> listener?.openSpeedingStatistics()
-                    4 -> listener?.openStayingStatistics()
-                    5 -> listener?.openAccStatistics()
-                    6 -> listener?.openOilStatistics()
-                    7 -> listener?.openTemperatureStatistics()
-                    8 -> listener?.openVoltageStatistics()
-                    9 -> listener?.openBarCodeStatistics()
-                    10 -> listener?.openCaptureStatistics()
-                }
-            }
+            // The click listener set in onCreateViewHolder reads this bean on each tap.
+            boundOperation = operation
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_statistics_normal_customer, parent, false)
-        return OperationViewHolder(view)
+        val holder = OperationViewHolder(view)
+        // One click listener serves the cell for its whole life, so that binding, which runs
+        // while scrolling, does not allocate a new one each time.
+        holder.container.setOnClickListener {
+            holder.boundOperation?.let { operation -> dispatchOperation(operation) }
+        }
+        return holder
     }
 
     class OperationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.cl_container)
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val name: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * The entry this cell currently shows, or null before the first bind.
+         */
+        var boundOperation: DeviceManagementOverviewBean? = null
     }
 
     /**
